The export status box on the large map screen only works for short messages. The box is sized to the full width of the text on a single line. A long message, such as an error carrying a file path or exception detail, makes the box wider than the window. It is then pushed off both edges, and the start and end of the message cannot be read. Long status messages should wrap onto several lines, stay inside the window with some margin, and remain centred. Short messages should look exactly as they do now.

Today the status overlay measures the whole string with `minecraft.font.width(text)`. It adds `paddingX` on each side to get `boxWidth`, and centres the box with `(this.ventiftb$guiScaledWidth() - boxWidth) / 2`. The height is always one `font.lineHeight` plus `paddingY` twice, and the text goes out in a single `graphics.drawString` call. No step compares the text width with the window. Once a message is wider than the GUI-scaled width, `boxX` goes negative and the right edge passes the window.

Take a window 320 GUI pixels wide and a message 400 pixels wide. `boxWidth` becomes 416 and `boxX` becomes (320 - 416) / 2 = -48. The first and last 48 pixels of the box, and all of the padding, fall outside the screen. Error messages are the ones most likely to be long, and they matter most to the player. This is a real gap in how the overlay does its own job.

I want to wrap the text to a maximum width taken from the window. Three other options are worse. Clamping `boxX` to zero would keep the left edge visible but still overflow on the right. Truncating with an ellipsis throws away the part of an error that tells the player what went wrong. Scaling the text down makes it unreadable on small windows. Wrapping keeps every character and keeps the box centred. Minecraft's font already provides `split(FormattedText, int)`, which returns `FormattedCharSequence` lines no wider than the limit. `GuiGraphics` can draw those directly, so I don't need my own word breaking. The message has to be wrapped as a `Component.literal`, so the change needs imports for `Component`, `FormattedCharSequence`, `Font` and `java.util.List`.

The wrap width is the screen width minus a small screen margin on each side and minus the horizontal padding. That way the finished box, padding included, always fits inside the margin. I keep `paddingX`, `paddingY` and the fixed `boxY` of 12 as they are. I also read the screen width once into a local, because it is now used both for the wrap limit and for centring. The comment about centring on the whole GUI-scaled window stays true, because the centring formula is unchanged apart from using that local.

The box width comes from the widest wrapped line rather than the raw string. A short helper method inside the mixin walks the lines and returns the largest `font.width(line)`. With the prefix used for the other mixin members, it cannot clash with anything in `LargeMapScreen`. The height becomes the line count times `font.lineHeight`, plus a small gap between lines, plus the vertical padding. Drawing becomes a loop that starts at `boxY + paddingY` and steps down by one line height plus the gap. The colour chosen from `MapExporter.getStatusType()` is computed exactly as before and used for every line.

The edge cases are mostly about narrow windows and degenerate results. On a very small GUI-scaled width the subtraction could leave a tiny or negative wrap limit, so I put a floor under it. On such a window the box may still overflow, but the text stays in readable chunks instead of one character per line. The existing early return already filters out null and blank text. A non-blank string should always yield at least one line, but I still return early if `split` gives back an empty list. That way the helper never measures nothing and the box height never drops to the padding alone.

With the new lines, the earlier example goes like this. On the 320-wide window, with a margin of 8 and `paddingX` of 8, the wrap limit is 320 - 16 - 16 = 288. The 400-pixel message breaks into two lines, each at most 288 wide. The box is therefore at most 304 wide and starts at x ≥ 8. Its height is two line heights plus one gap plus 10. A short message 100 pixels wide still gives one line, so the result matches today exactly: `boxWidth` 116, `boxX` (320 - 116) / 2 = 102, and height `font.lineHeight` + 10, because the gap term is multiplied by zero lines.

Nothing else in the program should need to change. The injection target and signature are untouched, `MapExporter.getStatusText()` is still called once per frame so expiry still works, and the colour mapping is unchanged. Drawing a `FormattedCharSequence` built from a literal component should render the same glyphs as drawing the plain string. The font probably also honours explicit line breaks while splitting, which would be a small bonus for multi-line error text, though I am not relying on it.

A test, or a manual check in game, should cover several things. A short message must keep its current position and size. A message wider than the window must wrap so that the box's left and right edges stay within the margin. The line count and box height must grow together. Success and error messages must keep their green and red colour on every wrapped line. Resizing the window or changing the GUI scale while a long message is showing should re-wrap it on the next frame, since everything is recomputed in each draw call.

@@ -9,13 +9,18 @@
 import dev.ftb.mods.ftblibrary.ui.Theme;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.welnovo.ftb.client.MapExporter;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(value = LargeMapScreen.class, remap = false)
 public abstract class LargeMapScreenStatusMixin {
@@ -38,16 +43,37 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-
-        int textWidth = minecraft.font.width(text);
+        Font font = minecraft.font;
 
         int paddingX = 8;
         int paddingY = 5;
+        int lineGap = 2;
+        int screenMargin = 8;
+        int minWrapWidth = 40;
+        int screenWidth = this.ventiftb$guiScaledWidth();
+
+        // Long messages (an export path or an error's detail, for example) are wrapped so the box
+        // stays inside the window with a margin on both sides. Very narrow windows still get a
+        // usable minimum wrap width.
+        int maxTextWidth = Math.max(
+                minWrapWidth,
+                screenWidth - screenMargin * 2 - paddingX * 2
+        );
+        List<FormattedCharSequence> lines = font.split(Component.literal(text), maxTextWidth);
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int textWidth = this.ventiftb$widestLine(font, lines);
+
         int boxWidth = textWidth + paddingX * 2;
-        int boxHeight = minecraft.font.lineHeight + paddingY * 2;
+        int boxHeight = lines.size() * font.lineHeight
+                + (lines.size() - 1) * lineGap
+                + paddingY * 2;
         // Centred on the whole GUI-scaled window rather than on the drawn area, 12 pixels from the
         // top.
-        int boxX = (this.ventiftb$guiScaledWidth() - boxWidth) / 2;
+        int boxX = (screenWidth - boxWidth) / 2;
         int boxY = 12;
 
         graphics.fill(
@@ -68,14 +94,29 @@
             default -> color = 0xFFFFFFFF;
         }
 
-        graphics.drawString(
-                minecraft.font,
-                text,
-                boxX + paddingX,
-                boxY + paddingY,
-                color,
-                false
-        );
+        int lineY = boxY + paddingY;
+
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(
+                    font,
+                    line,
+                    boxX + paddingX,
+                    lineY,
+                    color,
+                    false
+            );
+            lineY += font.lineHeight + lineGap;
+        }
+    }
+
+    private int ventiftb$widestLine(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+
+        return widest;
     }
 
     private int ventiftb$guiScaledWidth() {
